When a track has no drawable points, the main map should still open in a sensible position. Today a KML that cannot be parsed, a KML without any line, and a saved GPX file with an empty point list all go on to be handled as real routes. In these cases the map should centre on the user instead, while valid tracks keep zooming to their route.

The KML loader already knows that loading can fail, because it adds the overlay only when isOk is true. Right after that check, though, it computes a bounding box from styler.polyline.getActualPoints() whatever the outcome was. After a failed parse the styler has probably never been handed a feature, so its polyline is most likely still null and that line throws on the UI thread. A KML that parses but holds only point markers ends up in the same spot: there is an overlay to add, but no line to take bounds from.

The saved GPX path has a milder form of the same gap. The condition there is coords != null, so a file that parses into an empty list counts as a track: a new Polyline is created and given zero points. Whatever later fits the map to that polyline has nothing to work with. The other arm of that condition is probably the fallback to the user's position, which is the right result for an empty list too, so extending the condition is enough and no second fallback is needed.

For KML I want the same outcome, so I call moveToMyLocation(true) when there are no points. Returning early when isOk is false would be shorter, but it would miss the KML that parses and has no line, and it would leave the map wherever it happened to be. I keep adding the overlay separate from choosing the position: a KML with only markers still gets its overlay, and only the zoom is replaced. The check for points sits in a small helper beside the loader's own state, because it has to consider the parse result, a missing polyline and an empty one together, in that order.

Taking concrete inputs, a broken KML gives isOk = false. At present the overlay is skipped and the bounding box line still runs against the styler's polyline; afterwards the overlay is skipped and the map centres on the user. A GPX file whose coords has size 0 passes the present condition and becomes an empty polyline; afterwards it fails the condition. A GPX list of two points, or a KML line with two points, satisfies both the old and the new checks and is zoomed to as before. MainActivity opens this screen with a new Bundle, so a bad saved file probably comes back at each start, which makes the failure more annoying than a one-off.

Tests should pin down four KML cases: failed parse, parsed without a line, parsed with an empty line, and parsed with points. Only the last may zoom to a bounding box, and all but the first must add the overlay. For GPX, null and an empty list should behave alike. It still has to be checked that moveToMyLocation copes with having no known location yet.

@@ -413,7 +413,9 @@
                     if (fileExtension.equals("gpx")) {
                         ArrayList<GeoPoint> coords = new LocalGpxFileParser(getActivity(), mMapView, polyline)
                                 .loadGpxFromExternalStorage(settings.getTrackFile());
-                        if (coords != null) {
+                        // A GPX file can be readable and still hold no points; an empty list is
+                        // treated like a failed load, since there is no route to draw or zoom to.
+                        if (coords != null && !coords.isEmpty()) {
                             polyline = new Polyline(mMapView);
                             polyline.setPoints(coords);
                             // The route colour depends on the tile source: the normal tile source
@@ -907,10 +909,26 @@
             if (isOk) {
                 mMapView.getOverlays().add(kmlOverlay);
             }
-            BoundingBox boundingBox = BoundingBox.fromGeoPoints(styler.polyline.getActualPoints());
-            mMapView.zoomToBoundingBox(boundingBox, true);
+            // Without track points there are no bounds to zoom to, so the map centres on the user
+            // instead; an overlay holding only markers is still added above.
+            if (hasTrackPoints()) {
+                BoundingBox boundingBox = BoundingBox.fromGeoPoints(styler.polyline.getActualPoints());
+                mMapView.zoomToBoundingBox(boundingBox, true);
+            } else {
+                moveToMyLocation(true);
+            }
             mMapView.invalidate();
             super.onPostExecute(aVoid);
+        }
+
+        /**
+         * False when the KML could not be parsed, when it contains no line for the styler to pick
+         * up, or when that line is empty.
+         */
+        private boolean hasTrackPoints() {
+            return isOk
+                    && styler.polyline != null
+                    && !styler.polyline.getActualPoints().isEmpty();
         }
     }
     /**
